ContextListPanel repeats itself in ways that make it harder to change than it should be. Each button is built with the same three steps written out by hand. The action handler looks up the command again for every check. The refresh method asks the list for its names twice and installs a combo model twice when the list is empty. It also sets the enabled state of the buttons and combo in two mirrored branches. The aim is to tighten this so each fact is stated once, while the window looks and behaves exactly as it does now, placeholder included.

The panel does three things: it builds its window, it reacts to button presses, and it rebuilds the combo whenever the observed ContextList notifies. All three carry repetition that has nothing to do with what they mean, and the refresh method carries most of it.

In setWindow, each of the four buttons is made in three separate steps. The JButton is constructed with its label, then setActionCommand is called, and then, much further down, addActionListener(this) is called. A button's label, its command and its listener are set in three places that sit apart. Adding a fifth button would mean touching three spots and keeping them in step. The okBtn local is even built and wired without ever going into the pane: only setCtxBtn, deleteCtxBtn and cancelBtn go into the VLinkBox. I plan a small private helper that takes a label and a command and returns a button already carrying both and listening to the frame. setWindow then names each visible button in one line. I drop the Ok button, because it never reaches the window. The "ok" branch in actionPerformed stays, so a synthesised "ok" event still closes the window just as "cancel" does.

I prefer a helper over a loop over a table of labels and commands, because two of the buttons must end up in the fields setCtxBtn and deleteCtxBtn. updateComponents toggles those fields, so a loop would still need special cases to assign them. The helper keeps the assignments as plain as they are today.

In actionPerformed, e.getActionCommand() is called up to four times, and the three checks are independent ifs. The command can only equal one string, so the checks are really one choice. I read the command once into a local and chain the checks with else if. Nothing observable changes. For "set" the old code also tested "delete", "ok" and "cancel" and found them false, and the new code simply stops after the first match. Reading the command into a local also matters a little. setSelected and deleteContext will probably notify the observers synchronously, which reruns updateComponents in the middle of the handler. The event's command is not affected by that, and with a local it is plainly read only once. The selected item is still read before any dispatch, so Choose and Delete still act on the name shown at click time, as the comment says. I adjust the comment about Ok and Close. It now speaks of the two commands, because only Close has a button in the window.

updateComponents is where the repetition hides a real awkwardness. Today it calls getNamesList() and installs a DefaultComboBoxModel built from the result. Then it calls getNamesList() a second time to test for emptiness. If the list is empty it builds a second model holding the placeholder and installs that too. Each setModel on a JComboBox fires a "model" property change, so an empty list produces two model swaps where one would do. Also, the three setEnabled calls appear in both branches with opposite arguments, so a reader has to compare the branches line by line to see they are mirror images.

My plan is to fetch the names once and derive a single boolean, hasNames, from names.length > 0. When it is false I swap the array for a one-element array holding the name of a fresh ContextModel. Then I install the model once and pass hasNames straight to setEnabled on deleteCtxBtn, setCtxBtn and theJCombo. The selection restore stays guarded by hasNames, as it is today inside the else branch, so getSelected() is asked only when there are names to select from.

An example with a list holding "basalt" and "granite", with "granite" selected. Today the first model gets both names and the emptiness test fails. The else branch enables both buttons and the combo, then selects "granite". With the new lines, names has length 2 and hasNames is true. The one model gets both names, all three components are enabled, and "granite" is selected. The outcome is the same, with one call to getNamesList instead of two.

An example with an empty list. Today an empty model is installed first. Both buttons are disabled, a ContextModel is created, and a second model holding its default name replaces the first. Then the combo is disabled. With the new lines, names has length 0, so hasNames is false. The array becomes the one default name, a single model with that one item is installed, and all three components are disabled. getItemCount() gives 1 in both versions, and the combo shows the same placeholder.

The order of operations shifts slightly. In the empty case the buttons are now disabled after the placeholder model is installed rather than before. That cannot be seen from outside. The panel registers no listener on the combo, and the swap runs on the same thread without returning to the caller in between. In the non-empty case the buttons used to be enabled after the model was set, and they still are.

The constructor also assigns ourContextList = theCL and then calls updateComponents(theCL), whose first statement assigns the same field again. I drop the first assignment and extend the existing constructor comment to say that updateComponents records the list. The field is public and other code may read it. It is still set before the constructor returns, and setWindow, which runs in between, does not read it. So anyone holding the panel sees the same value as today.

I keep all public names: ourContextList, theJCombo, setWindow, actionPerformed, update and updateComponents. update still casts the notify argument to ContextList, and I leave it untouched, since that contract is part of how the list talks to its observers. The helper is private and new. It needs no import beyond the JButton already in use, and JButton stays imported because setWindow still declares cancelBtn with that type.

What callers rely on stays the same. The existing test picks "basalt" in theJCombo, sends "set" and then "delete", and expects one item left in the combo. That path goes through actionPerformed, where the command still routes to setSelected and then deleteContext, and through updateComponents, which still produces either the remaining names or the single placeholder. The windows built elsewhere through new ContextListPanel(...) get the same three visible buttons, the same size and the same close behaviour.

A test worth adding on top of the existing one is a panel built over an empty ContextList. It should check that theJCombo has exactly one item equal to a fresh ContextModel's name, and that the combo is disabled. A second check would populate the list so that it notifies, then assert that the combo is enabled and that its selected item equals the list's getSelected(). That pins down both halves of the hasNames switch. A third small case would send an "ok" event and check that the frame is no longer visible, so the kept branch stays covered even though no Ok button is shown.

@@ -39,29 +39,16 @@
     public ContextListPanel(ContextList theCL){
         theJCombo = new JComboBox();
         theCL.addObserver(this);
-        ourContextList = theCL;
         // The buttons must exist before updateComponents enables or disables them, so setWindow
-        // runs first.
+        // runs first. updateComponents also records theCL as ourContextList.
         setWindow();
         updateComponents(theCL);
     }
 
     public void setWindow(){
-        JButton okBtn;
-        JButton cancelBtn;
-        setCtxBtn = new JButton("Choose");
-        setCtxBtn.setActionCommand("set");
-        deleteCtxBtn = new JButton("Delete");
-        deleteCtxBtn.setActionCommand("delete");
-        okBtn = new JButton("Ok");
-        okBtn.setActionCommand("ok");
-        cancelBtn = new JButton("Close");
-        cancelBtn.setActionCommand("cancel");
-
-        setCtxBtn.addActionListener(this);
-        deleteCtxBtn.addActionListener(this);
-        okBtn.addActionListener(this);
-        cancelBtn.addActionListener(this);
+        setCtxBtn = makeButton("Choose", "set");
+        deleteCtxBtn = makeButton("Delete", "delete");
+        JButton cancelBtn = makeButton("Close", "cancel");
 
         JPanel pane = new JPanel();
         pane.add(theJCombo, BorderLayout.BEFORE_LINE_BEGINS);
@@ -72,18 +59,28 @@
         setSize(600, 250);
     }
 
+    // Builds a button carrying the given label and action command, already listened to by this
+    // frame.
+    private JButton makeButton(String label, String command){
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void actionPerformed(ActionEvent e){
         // The item is read before the command is dispatched, so Choose and Delete act on the name
         // shown at click time. Both buttons are disabled while the list is empty, so the
         // placeholder name never reaches the list.
         String selectedItem = (String)theJCombo.getSelectedItem();
-        if(e.getActionCommand().equals("set"))
+        String command = e.getActionCommand();
+        if(command.equals("set"))
             ourContextList.setSelected(selectedItem);
-        if(e.getActionCommand().equals("delete"))
+        else if(command.equals("delete"))
             ourContextList.deleteContext(selectedItem);
-        // Ok and Close both hide and dispose the window; the frame object survives and can be
-        // shown again.
-        if(e.getActionCommand().equals("ok") || e.getActionCommand().equals("cancel")){
+        // The ok and cancel commands both hide and dispose the window (only Close has a button);
+        // the frame object survives and can be shown again.
+        else if(command.equals("ok") || command.equals("cancel")){
             setVisible(false);
             dispose();
         }
@@ -98,25 +95,20 @@
 
     public void updateComponents(ContextList argContext){
         ourContextList = argContext;
-        theJCombo.setModel(new DefaultComboBoxModel<String>(argContext.getNamesList()));
+        String[] names = argContext.getNamesList();
         // With no names, the default name of a fresh ContextModel is shown as a disabled
         // placeholder, and neither action button can fire.
-        if (argContext.getNamesList().length == 0){
-            deleteCtxBtn.setEnabled(false);
-            setCtxBtn.setEnabled(false);
-            ContextModel tempModel = new ContextModel();
-            theJCombo.setModel(new DefaultComboBoxModel<String>(new String[] { tempModel.getName() }));
-            theJCombo.setEnabled(false);
-        }
-
-        else{
-            deleteCtxBtn.setEnabled(true);
-            setCtxBtn.setEnabled(true);
-            theJCombo.setEnabled(true);
-            // The combo model was just replaced, so the list's current selection is restored
-            // explicitly.
+        boolean hasNames = names.length > 0;
+        if (!hasNames)
+            names = new String[] { new ContextModel().getName() };
+        theJCombo.setModel(new DefaultComboBoxModel<String>(names));
+        deleteCtxBtn.setEnabled(hasNames);
+        setCtxBtn.setEnabled(hasNames);
+        theJCombo.setEnabled(hasNames);
+        // The combo model was just replaced, so the list's current selection is restored
+        // explicitly.
+        if (hasNames)
             theJCombo.setSelectedItem(argContext.getSelected());
-        }
     }
 
 }
